The pressure, ambient temperature and battery temperature readings are each sent with their own copy of the same steps: build a one-entry JSON object, initialise SensorDataReporter, report under a name, print any JSONException. Only the report name, key and value differ, so a change to how readings are sent has to be made three times and can easily be missed in one. Make the sending steps exist once. The report names, keys, values, five-decimal rounding of the ambient temperature and handling of JSON errors must all stay as they are.

The service sends three readings, and each one carries its own copy of the sending code. The pressure callback, the ambient temperature callback and the battery part of the intent handling all create a JSONObject, put one number in it, call SensorDataReporter.initialize, call SensorDataReporter.report with the application context, and print the stack trace of a JSONException. The parts that really differ are small: the report name, the key inside the object, and the number. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides the one place where a reading gets special treatment. In the temperature callback, the rounding to five decimals sits inside the try block between the creation of the object and the put, spread over a double that is reassigned and a long named l. A reader has to compare the three blocks to see that rounding is the only real difference in that one. I want each call site to show its own work and nothing more.

My approach is a private method, reportReading, that takes the report name, the key and the value, and does the shared steps in the order they have today. The name and the key must be separate parameters. For pressure they happen to be the same word, but the other two use ambient_temperature and battery_temperature as report names while both put their number under temperature. Deriving one from the other would need a special case and would make it easy to change what the receiving side gets.

The value parameter is a double, and that choice matters. Pressure and battery are floats at the call site, while the rounded ambient temperature is already a double. Android's JSONObject has a put for double and none for float, so today's float arguments are widened at the put call. With a double parameter the widening just happens one call earlier, and the number stored is the same. A float parameter would squeeze the rounded ambient temperature and undo the rounding, and an Object parameter would box the floats as Float and could change how they are written out.

Take a battery extra of 312. The present code computes 31.2F and puts it, which stores the double 31.200000762939453 under temperature and reports it as battery_temperature. With the shared method the same float is widened when it is passed, so the object still holds 31.200000762939453. It is tempting to round this one too, but that would change reported data, and this work is only about where the code lives.

For ambient temperature, take an event value of 21.456789. Today it is widened to double, multiplied by 100000, rounded to the long 2145679 and divided back, giving 21.45679. The new form multiplies event.values[0] by 100000.0D directly. Since one operand is a double, the float is widened before the multiplication, so the arithmetic is identical and the result is again 21.45679. I can then drop the reassigned variable and call the long scaled, which says what it holds.

The failure path needs care because the callbacks clear a flag after reporting. A pressure value of NaN makes put throw a JSONException, which is caught and printed; nothing is reported, and pressureActive still becomes false. The shared method catches the exception itself and returns normally, so the callback goes on to clear its flag just the same. Letting the method throw instead would force every caller to keep its own catch, which is half of the duplication I am trying to remove. An unchecked exception from the reporter still passes through as it does now. For ambient temperature, NaN never reaches put, because Math.round turns it into 0, and that also stays so.

I considered going further and folding the unregistering and the flag clearing into the same method, or giving both listeners one common class. The battery reading has neither a listener nor a flag, so the first would not fit all three callers. The second would have to deal with two separate public volatile flags and two public listener fields, which other code may rely on. Both listeners keep their unregister call first and their flag assignment last, and only the middle is shared.

Threading does not change either. The method runs on whichever thread calls it, holds no state and creates a fresh JSONObject per call, so a sensor callback and the battery report can overlap exactly as they can today. Whether SensorDataReporter itself copes with that is a question for that class, and nothing here makes it better or worse.

A test should pin the three outputs: pressure 1013.25 arrives under the name pressure with the key pressure, 21.456789 arrives as ambient_temperature with temperature 21.45679, and an extra of 312 arrives as battery_temperature with the widened value. One more case should send a NaN pressure and check that nothing is reported and that pressureActive is false afterwards. The class comment also gains a short sentence that names the shared method, so the next person who changes how readings are sent knows where to look.

@@ -3,7 +3,8 @@
  * each through SensorDataReporter under its own name. onHandleIntent registers a listener for each
  * available sensor and raises its flag, reports the battery reading at once, then polls until both
  * flags are down. Each listener unregisters itself on its first event, reports and clears its
- * flag; onDestroy unregisters any listener still attached.
+ * flag; onDestroy unregisters any listener still attached. All three readings are sent by
+ * reportReading.
  */
 package com.lorvivel.android.service;
 
@@ -39,15 +40,7 @@
             // Unregistering first keeps this to a single reading per intent, even at the fastest
             // delivery rate.
             PressureTrackerService.this.sensorManager.unregisterListener(this);
-            try {
-                JSONObject data = new JSONObject();
-                data.put("pressure", event.values[0]);
-
-                SensorDataReporter.initialize();
-                SensorDataReporter.report("pressure", data, PressureTrackerService.this.getApplicationContext());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            PressureTrackerService.this.reportReading("pressure", "pressure", event.values[0]);
             PressureTrackerService.this.pressureActive = false;
         }
     };
@@ -57,24 +50,31 @@
 
         public final void onSensorChanged(SensorEvent event) {
             PressureTrackerService.this.sensorManager.unregisterListener(this);
-            try {
-                JSONObject data = new JSONObject();
-                double d = event.values[0];
-                // Round to five decimal places
-                d *= 100000.0D;
-                long l = Math.round(d);
-                data.put("temperature", l / 100000.0D);
-                SensorDataReporter.initialize();
-                SensorDataReporter.report("ambient_temperature", data, PressureTrackerService.this.getApplicationContext());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            // Round to five decimal places
+            long scaled = Math.round(event.values[0] * 100000.0D);
+            PressureTrackerService.this.reportReading("ambient_temperature", "temperature", scaled / 100000.0D);
             PressureTrackerService.this.temperatureActive = false;
         }
     };
 
     public PressureTrackerService() {
         super("PressureTrackerService");
+    }
+
+    /**
+     * Reports one reading under the given name, as a JSON object that holds only the given key.
+     * If the value is one JSON cannot hold (NaN or infinite), the JSONException is printed and
+     * nothing is reported.
+     */
+    private void reportReading(String name, String key, double value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            SensorDataReporter.initialize();
+            SensorDataReporter.report(name, data, getApplicationContext());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
     public void onDestroy() {
@@ -122,14 +122,7 @@
             // The extra is in tenths of a degree Celsius, so 312 becomes 31.2; a missing extra
             // gives 0.0.
             float f = batteryIntent.getIntExtra("temperature", 0) / 10.0F;
-            try {
-                JSONObject data = new JSONObject();
-                data.put("temperature", f);
-                SensorDataReporter.initialize();
-                SensorDataReporter.report("battery_temperature", data, getApplicationContext());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            reportReading("battery_temperature", "temperature", f);
         }
         // Wait until both sensor listeners have reported
         for (; ; ) {
